Players fighting l'Aveugle get almost no readable feedback about its hearing. The echo line looks the same whether the boss is draining someone's energy or has actually heard them. Only its size grows with noise, so a barely audible fighter and a very loud one look alike. The pulse rings use that same grey too.

Nobody is told when the boss picks them out by sound, or when it loses the trail. Entering phase 3, which makes everyone louder and slows the boss, also passes silently.

The fight should make these moments visible and announced.

The boss's whole gimmick is that it hunts by sound, but the cues a player gets are thin. Each server step, `smother` drains every fighter not in creative or spectator mode. For one who still held more than 0.5 energy, it calls `notice(level, player, 1.0f)` and shows the "smothered" action-bar line. After that, `listen` scores noise. When the loudest score reaches 0.8, it targets that player, and every 20 boss steps it calls `notice` with the score.

`notice` always draws dust in the single `ECHO` colour (0.62, 0.62, 0.70) and always plays the sound at pitch 0.7. Only the particle size changes, as 0.8 + 0.4 × volume. `pulse` draws its rings with that same `ECHO` colour.

This means three different events share one look. Being drained, being heard, and the phase-2 ring all use the same grey. A drained player's echo at volume 1.0 is indistinguishable from a hunt echo for a player scoring 1.0.

Example: a sprinting player alone, far away, in phase 1 scores 1.0. Today they get a grey line of size 1.2 at pitch 0.7. A drained player who had energy gets exactly the same line and sound. A player who is sprinting, swinging, moving and within 4 blocks scores 2.8. They get the same grey at size 1.92, which is hard to tell apart at a glance.

There are also moments with no cue at all. When `listen` switches the target to a new player, that player learns nothing until the next echo, which can be up to 20 steps away. When `lostFor` passes 60, `m_6710_(null)` quietly drops the target. `onPhaseChange` announces only phase 2. Yet `listen` adds 0.5 to every score in phase 3, and `fight` caps the speed at 0.18 from then on.

I want to keep the mechanics exactly as they are and change only how they are shown and told.

For colours, I split the palette. `ECHO` stays as the quiet end of the hunt echo. A warmer `ECHO_LOUD` (0.95, 0.88, 0.62) is the loud end. A dark `SMOTHER` (0.30, 0.24, 0.38) marks the draining echo. A pale `RING` (0.80, 0.84, 0.95) is for the pulse.

A small `echoColour` helper blends linearly from `ECHO` to `ECHO_LOUD` as the score goes from the hearing threshold up to `ECHO_LOUD_AT` = 2.4, clamped to 0..1. JOML's `Vector3f` is already imported, and its copy constructor and `lerp` do this without new dependencies.

I also name the threshold `HEARD_AT` = 0.8 and use it in `listen`. That way the blend's starting point and the hearing rule cannot drift apart. The comparison stays `>=`, so the result is identical.

The blend values come out as follows. The lone sprinter at 1.0 gets t = 0.2 / 1.6 = 0.125, a colour of roughly (0.66, 0.65, 0.69), so still close to today's grey. A score of 1.6 sits at the midpoint. The 2.8 player clamps to `ECHO_LOUD`. In phase 3 the maximum score is 3.3, which also clamps, so the colour never overshoots. The sizes are unchanged.

`notice` now takes the colour and the sound pitch as parameters, instead of me writing a second drawing routine. The line geometry, the 1.4 height and the size formula stay in one place.

The call from `smother` passes `SMOTHER` and pitch 0.5. The call from `listen` passes `echoColour(loudest_volume)` and the old 0.7. So hunt echoes still sound as they do today. The drained echo keeps its size of 1.2 but is now dark and lower.

I considered changing the sound event itself for the drain. Pitch alone is enough to separate the two, and it avoids choosing a new sound.

For the target cues, I compare `this.m_5448_()` with `loudest` before calling `m_6710_`. If they differ, the newly heard player gets a red "heard" action-bar line. Re-hearing the current target every step therefore stays silent, and the message cannot spam.

On the losing side, I read `m_5448_()` just before `m_6710_(null)`. I send a "lost" line only if that target is a `ServerPlayer`. Because `lostFor` keeps climbing and the target is already null on later steps, only the step that actually drops the player says anything.

If `HurtByTargetGoal` later re-targets the player while `lostFor` is still above 60, the next step that hears no one drops the target and the message fires again. I think that is correct, since the trail really was lost again.

One edge case: `smother` runs before `listen`. A fighter who still had energy and is newly heard in the same step gets the "smothered" line and then the "heard" line on the action bar. The later one wins the overlay, but the dark drain echo still draws. I accept that, because being hunted is the more urgent news.

For the rings, `pulse` builds one `DustParticleOptions` before the loops rather than one per point. From phase 3 on it uses `ECHO_LOUD` instead of `RING`, so the rings signal the louder phase. The radii, the 24 points per ring, the height and the effect on every fighter all stay as they are.

`onPhaseChange` gains an announcement on entering phase 3, using a new key `voile.boss.aveugle.phase_loud`. The phase-2 line is unchanged.

The three new keys, `voile.boss.aveugle.heard`, `voile.boss.aveugle.lost` and `voile.boss.aveugle.phase_loud`, need entries in the mod's language files. Otherwise players will see the raw keys. Those files probably sit next to the existing "smothered" and "pulse" entries.

I also update the comment above `ECHO`, which claims the colour is shared by `notice` and `pulse`; that would no longer be true.

A test should pin down the following. `echoColour(0.8f)` equals `ECHO`, `echoColour(2.4f)` and `echoColour(3.3f)` equal `ECHO_LOUD`, and `echoColour(1.6f)` is the midpoint. The "heard" message goes out once per target switch, not once per step. The "lost" message goes out once when lostFor first exceeds 60 with a player target, and never when the target is already null. Phase 3 triggers the new announcement and phase 2 still triggers only its own.

@@ -77,9 +77,26 @@
             SynchedEntityData.m_135353_(Aveugle.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Dust colour shared by the echo line drawn in notice and the rings drawn in pulse.
+     * Dust colour of a hunt echo at the hearing threshold: echoColour starts from here and warms
+     * toward ECHO_LOUD as the score climbs.
      */
     private static final Vector3f ECHO = new Vector3f(0.62f, 0.62f, 0.70f);
+    /**
+     * Dust colour a hunt echo reaches once the score is at or above ECHO_LOUD_AT. Phase 3 pulse
+     * rings use it too, since every fighter counts as louder then.
+     */
+    private static final Vector3f ECHO_LOUD = new Vector3f(0.95f, 0.88f, 0.62f);
+    /**
+     * Dust colour of the echo drawn when smother drains a fighter, dark so that it never reads as
+     * being heard.
+     */
+    private static final Vector3f SMOTHER = new Vector3f(0.30f, 0.24f, 0.38f);
+    /** Dust colour of the pulse rings before phase 3, kept apart from the echo lines. */
+    private static final Vector3f RING = new Vector3f(0.80f, 0.84f, 0.95f);
+    /** Score at which listen hears a fighter, and where the echo colour blend begins. */
+    private static final float HEARD_AT = 0.8f;
+    /** Score at which a hunt echo is drawn fully in ECHO_LOUD. */
+    private static final float ECHO_LOUD_AT = 2.4f;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.aveugle.idle");
     private static final RawAnimation HUNT = RawAnimation.begin().thenLoop("animation.aveugle.hunt");
 
@@ -190,7 +207,9 @@
             cap.setFluxActive(false);
             cap.setRegenLock(60);
             if (had) {
-                notice(level, player, 1.0f);
+                // Drawn dark and pitched lower than a hunt echo, so being drained is never
+                // mistaken for being heard.
+                notice(level, player, 1.0f, SMOTHER, 0.5f);
                 player.m_5661_(Component.m_237115_("voile.boss.aveugle.smothered")
                         .m_130940_(ChatFormatting.DARK_GRAY), true);
             }
@@ -221,10 +240,17 @@
             if (volume > loudest_volume) { loudest_volume = volume; loudest = player; }
         }
 
-        boolean sensing = loudest != null && loudest_volume >= 0.8f;
+        boolean sensing = loudest != null && loudest_volume >= HEARD_AT;
         // Written every step so the client animation follows the current result.
         this.f_19804_.m_135381_(SENSING, sensing);
         if (sensing) {
+            // A fighter the boss was not already chasing is told at once on the action bar, so
+            // being picked out by sound is felt even between the echoes drawn every 20 steps.
+            // Re-hearing the current target stays silent.
+            if (this.m_5448_() != loudest) {
+                loudest.m_5661_(Component.m_237115_("voile.boss.aveugle.heard")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             this.m_6710_(loudest);
             // The remembered position is where wander heads once the trail is lost. Resetting
             // lostFor restarts the 60-step grace.
@@ -232,25 +258,46 @@
             this.lostFor = 0;
             // While someone is heard, the echo plays at most once every 20 boss steps and is sized
             // by that player's score.
-            if (this.f_19797_ % 20 == 0) notice(level, loudest, loudest_volume);
+            if (this.f_19797_ % 20 == 0) {
+                notice(level, loudest, loudest_volume, echoColour(loudest_volume), 0.7f);
+            }
         } else if (++this.lostFor > 60) {
+            // Only the step that actually drops a player target tells that player the trail is
+            // lost; later steps find the target already null and say nothing.
+            if (this.m_5448_() instanceof ServerPlayer lost) {
+                lost.m_5661_(Component.m_237115_("voile.boss.aveugle.lost")
+                        .m_130940_(ChatFormatting.DARK_AQUA), true);
+            }
             this.m_6710_(null);
         }
     }
 
+    /**
+     * Blends ECHO toward ECHO_LOUD as the score climbs from HEARD_AT to ECHO_LOUD_AT, clamped at
+     * both ends. A score of 0.8 gives ECHO, 1.6 the midpoint, and 2.4 or more gives ECHO_LOUD.
+     */
+    private static Vector3f echoColour(float volume) {
+        float t = (volume - HEARD_AT) / (ECHO_LOUD_AT - HEARD_AT);
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return new Vector3f(ECHO).lerp(ECHO_LOUD, t);
+    }
+
     /** L'écho qui rebondit : il nous voit par ce qu'il a entendu de nous. */
-    private void notice(ServerLevel level, ServerPlayer player, float volume) {
+    private void notice(ServerLevel level, ServerPlayer player, float volume, Vector3f colour, float pitch) {
         // Draws one particle per whole block from the boss toward the player, strictly short of
         // the distance, 1.4 above. At 5.5 blocks that gives points at 1 through 5; within 1 block
-        // only the sound plays. Size is 0.8 + 0.4 × volume, so a volume of 1.0 gives 1.2.
+        // only the sound plays. Size is 0.8 + 0.4 × volume, so a volume of 1.0 gives 1.2. The
+        // caller picks the colour and the pitch: a hunt echo is blended by score at pitch 0.7,
+        // a smother echo is dark at pitch 0.5.
         var dir = player.m_20182_().m_82546_(this.m_20182_()).m_82541_();
         double dist = this.m_20270_(player);
+        var dust = new DustParticleOptions(colour, 0.8f + volume * 0.4f);
         for (double d = 1.0D; d < dist; d += 1.0D) {
             var point = this.m_20182_().m_82549_(dir.m_82490_(d));
-            level.m_8767_(new DustParticleOptions(ECHO, 0.8f + volume * 0.4f),
+            level.m_8767_(dust,
                     point.f_82479_, point.f_82480_ + 1.4D, point.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
         }
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_215764_, SoundSource.HOSTILE, 1.2f, 0.7f);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_215764_, SoundSource.HOSTILE, 1.2f, pitch);
     }
 
     private void wander(ServerLevel level) {
@@ -292,11 +339,13 @@
     private void pulse(ServerLevel level) {
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 2.0f, 1.4f);
         // Rings at radii 1, 3, 5, … 21, each with 24 points spaced PI/12 (15 degrees) apart, for
-        // 264 dust particles in all.
+        // 264 dust particles in all. They are drawn in RING, or in ECHO_LOUD from phase 3 on, so
+        // they never share the grey of a hunt echo.
+        var ring = new DustParticleOptions(phase() >= 3 ? ECHO_LOUD : RING, 1.2f);
         for (double r = 1.0D; r < arenaRadius(); r += 2.0D) {
             for (int i = 0; i < 24; i++) {
                 double a = i * Math.PI / 12.0D;
-                level.m_8767_(new DustParticleOptions(ECHO, 1.2f), this.m_20185_() + Math.cos(a) * r,
+                level.m_8767_(ring, this.m_20185_() + Math.cos(a) * r,
                         this.m_20186_() + 1.0D, this.m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
             }
         }
@@ -310,8 +359,10 @@
 
     @Override
     protected void onPhaseChange(ServerLevel level, int phase) {
-        // Only the entry into phase 2 is announced; phase 3 passes silently here.
+        // Phase 2 brings the pulse. Phase 3 makes every fighter louder and caps the boss's speed,
+        // so each entry gets its own line.
         if (phase == 2) announce("voile.boss.aveugle.phase_echo");
+        else if (phase == 3) announce("voile.boss.aveugle.phase_loud");
     }
 
     @Override
